Make UmeApiAdData safe to refill with a new ad. Today a second convertToAdData call on the same object mixes two ads. The earlier ad's tracking entries stay beside the new ones, so exposure and click reports can go out for the wrong ad. An image ad that follows a video ad keeps the video layout and video URL. An ad without native data keeps the earlier ad's text and creation time. After each call the object should match a fresh one filled from that ad alone. Values the owner sets must survive.

convertToAdData assumes that it runs once per object, but nothing enforces that. Its own KDoc admits the consequence: tracking entries are appended, and calling it twice on the same object duplicates them. I want to remove that restriction, because a mutable holder with a public fill method invites reuse when a slot refreshes.

The tracking list is the most visible case, but the cause is broader. The method writes two kinds of property. Some, such as nativeData, _interactionType and _url, are assigned on every call, so the new ad always replaces the old one. Others are written only when the ad has a certain shape. For example, _videoUrl and layoutId = 8 are set only when adsType is 3, and nothing ever sets them back.

Take an object that starts with layout 7, no video URL and an empty eventtrackDatas. I convert a video ad with ads_type 3 and two tracking entries, then an image ad with ads_type 1 and one tracking entry. Under the present lines the object ends with layoutId 8, the first ad's _videoUrl and three tracking entries. Display code then probably builds a video layout for an image ad, and whatever reports the events would report two that belong to another ad.

With the new lines, the second call first takes back what the first one did. layoutId returns to 7, _videoUrl returns to null and the two entries leave the list. The image ad then adds its single entry. The object ends with layout 7, no video URL and one entry, which is exactly what a fresh object would hold.

The second example is an ad without native data that follows one with it. The header says createTime is reset to now only when native data is present. So today the first ad's timestamp stays in place while _url already points to the second ad, and isValid is driven by the age of the wrong ad. If the object started with createTime 0, the new lines restore 0 before the second ad is read, and 0 is also what a fresh object would keep. The title and description follow the same rule, so the first ad's text does not sit above the second ad's landing URL.

The simplest alternative is to reset everything to fixed values at the top of the method: layout 7, null strings and a cleared list. I reject that because the owner can supply any of these values, and a conversion that finds no native data is meant to leave them alone. Clearing the list would also drop tracking entries the owner placed there, which the present append keeps. The reset has to go back to what was there before, not to constants.

Another option is to capture the values at construction and restore those. That fails when the owner sets a property after constructing the object but before converting it, since the owner's value would vanish. Taking the snapshot at the start of each conversion avoids this. FilledFields holds the five properties that are written only for some ads, and Conversion pairs their state before and after one call with the entries that call appended.

I keep both states because the owner may change a property between two conversions. If only the earlier state were stored, a layoutId of 9 chosen after the first conversion would be overwritten with 7. takeBackLastConversion therefore restores a property only while it still holds what the conversion left there. With a layoutId of 9 the comparison against 8 fails and 9 stays, as it does now for an ad that is not a video.

The tracking list needs the same care. Entries are removed one at a time, and each removal takes the last equal entry, because a conversion appends. Suppose the owner supplied a and c, and the ad added another a. Removing the first match would leave c, a, while removing the last match leaves a, c, which is the original order. An entry that someone has already removed gives index -1 and is skipped. The list object itself stays the same, so code that holds a reference to eventtrackDatas keeps working.

The appended entries are copied with toList before they are stored. Without the copy, the record would share the list that belongs to the source ad, and a later change there would alter what gets taken back. The worst case is an owner who passes that very list as eventtrackDatas, because appending would then grow the record as well. A null list from getEventtrackData becomes an empty one, so nothing is appended, as today.

lastConversion sits in the class body and not in the constructor. This is a data class, so a constructor parameter would take part in equality and would change the signature. The cost is that a copy of a converted object has no record, and converting that copy treats the copied values as the owner's. I accept this and state it in a comment, because a copy made on purpose has no earlier conversion of its own to undo.

_imgs, _source and videoView are a deliberate boundary. The conversion never writes them, so it has nothing of its own to take back, and it cannot tell a view left over from the last ad from one attached ahead of the next. getAdView keeps returning whatever videoView holds, and whoever refills the object has to replace it. I note this in the KDoc and beside that return, since it is the one part of a refresh that stays with the owner. Whether current callers already do so still has to be checked.

A test should convert a video ad and then an image ad, and compare layoutId, _videoUrl and eventtrackDatas with those of a fresh object given only the image ad. Converting the same ad twice should leave its tracking entries in the list once. A third case should follow a native ad with one that has none and expect createTime to be back at its starting value. The last cases should pin the owner's rights: a layoutId changed between the calls survives an image ad, and entries supplied in advance keep their order. A first conversion must give the same result as before, since there is no record to take back.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad from the UME API and exposes it through NativeAdImpl, so display code reads title,
  * description, images, landing URL and layout the same way as other ad sources. convertToAdData
- * copies fields out of a repository AdsData. It resets createTime to now only when native data is
- * present; otherwise the constructor value stays and drives isValid. Video creatives switch the
- * layout from 7 to 8. The destroy, view-registration and dislike callbacks do nothing here.
+ * copies fields out of a repository AdsData and may be called again with the next ad: it first takes
+ * back what its previous call filled in. It resets createTime to now only when native data is
+ * present; otherwise the value set by the owner of the object stays and drives isValid. Video
+ * creatives switch the layout from 7 to 8. The destroy, view-registration and dislike callbacks do
+ * nothing here.
  */
 package com.braranor.elder.advertisement.data
 
@@ -36,20 +38,47 @@
 ) : NativeAdImpl {
 
     /**
-     * Tracking entries are appended rather than replaced, so calling this twice on the same object
-     * duplicates them.
+     * The properties that a conversion writes only for some ads, as they stood at one moment.
+     */
+    private class FilledFields(
+        val layoutId: Int,
+        val title: String?,
+        val desc: String?,
+        val createTime: Long,
+        val videoUrl: String?
+    )
+
+    /**
+     * What one conversion did to this object, kept so that the next conversion can take it back.
+     */
+    private class Conversion(
+        val before: FilledFields,
+        val after: FilledFields,
+        val addedEvents: List<UmeApiAdRepostroyData.AdsData.CreativeData.EventtrackData>
+    )
+
+    // Kept out of the constructor on purpose: equality ignores it, and a copy starts without it, so
+    // converting a copy treats the copied values as set by the owner.
+    private var lastConversion: Conversion? = null
+
+    /**
+     * Fills this object from adsData. The object can be reused for the next ad: whatever the previous
+     * call filled in is taken back first, so nothing of the earlier ad is left behind.
+     * _imgs, _source and videoView are never written here; they stay as the owner set them.
      */
     fun convertToAdData(adsData: UmeApiAdRepostroyData.AdsData)  {
+        takeBackLastConversion()
+        val before = currentFields()
+
         nativeData = adsData.getNative()
         _interactionType = adsData.getInteractionType()
         _url = adsData.getUrl()
 
         adsType = nativeData?.ads_type
         deeplinkUrl = adsData.getDeeplinkUrl()
-        adsData.getEventtrackData()?.let {
-            if(it.isNotEmpty())
-                eventtrackDatas.addAll(it)
-        }
+        // Copied, so that the record of this conversion does not follow later changes to the source.
+        val addedEvents = adsData.getEventtrackData()?.toList() ?: emptyList()
+        eventtrackDatas.addAll(addedEvents)
 
         // A local copy is taken because a mutable property cannot be smart-cast to non-null.
         val nativeData = this.nativeData
@@ -66,6 +95,37 @@
                 }
             }
         }
+
+        lastConversion = Conversion(before, currentFields(), addedEvents)
+    }
+
+    private fun currentFields(): FilledFields {
+        return FilledFields(layoutId, _title, _desc, createTime, _videoUrl)
+    }
+
+    /**
+     * Undoes the previous conversion, if there was one. A property that the owner has changed since
+     * then is kept, and so are tracking entries that the owner added.
+     */
+    private fun takeBackLastConversion() {
+        val last = lastConversion ?: return
+        val before = last.before
+        val after = last.after
+
+        if (layoutId == after.layoutId) layoutId = before.layoutId
+        if (_title == after.title) _title = before.title
+        if (_desc == after.desc) _desc = before.desc
+        if (createTime == after.createTime) createTime = before.createTime
+        if (_videoUrl == after.videoUrl) _videoUrl = before.videoUrl
+
+        for (event in last.addedEvents) {
+            // A conversion appends, so the last equal entry is the one to remove.
+            val index = eventtrackDatas.lastIndexOf(event)
+            if (index >= 0) {
+                eventtrackDatas.removeAt(index)
+            }
+        }
+        lastConversion = null
     }
 
 
@@ -93,6 +153,7 @@
     }
 
     override fun getAdView(): View? {
+        // Set by the owner only: after a refill with another ad, the owner has to replace it.
         return videoView
     }
 
